Choosing a store after login is clumsy today. The company picker lists companies that have no stores. Confirming one of them, or any choice that points at no store, closes the dialog without doing anything, and the login stalls. When the whole list holds only one store, the user still has to open a picker and confirm the only possible answer. If a second company list arrives while a picker is open, a second dialog stacks on the first, and both share one set of positions. The picker should offer only real choices, pick the only store on its own, stay open until a valid store is confirmed, and never exist twice.

Today, when the view model hands a company list to handleSelectedCompnayUIEvent, showCompanyPickerDialog stores the list in mArrayCompany and resets both positions to zero. It builds a MaterialDialog with a custom layout, then fills a CharacterPickerView with one row per company and one inner list of store names per company. The positions index mArrayCompany directly. The comment spells this out: companies A with two stores and B with none give [[a1, a2], []]. The positive callback checks the positions against the lists and returns quietly when they are out of range. Otherwise it reads the store id and calls mLoginViewModel.selectCompany.

That return is where the flow breaks. The builder sets no autoDismiss, so the dialog closes as soon as OK is pressed. If the user stops on B, there is no store to take. The callback returns, the dialog is gone, and nothing tells the user why login did not continue. The same happens if the picker leaves the store position beyond the end of a shorter store list after the company changes. Because of the bounds check, the code treats this as a possible state, and I keep guarding against it.

So the first part of the work is to stop offering companies without stores at all. Companies with an empty or missing getStore() get no row. Once rows are skipped, a row number is no longer an index into mArrayCompany, so I need a mapping. I keep a list of Integers, mPickerCompanyIndexes, that gives the mArrayCompany index for each picker row. The listener still writes options1 and option2 into the two position fields unchanged. They now mean picker rows, and I update the field comment to say so. Companies A with two stores, B with none and C with one now give rows [A, C], stores [[a1, a2], [c1]] and indexes [0, 2]. Picking row 1, store 0, reads company 2 of mArrayCompany, which is C, and its store c1. Under the present lines the same list shows three rows, and row 1 is B with nothing under it.

I considered keeping every company and using the mapping only to clamp the store index. That would still show the user choices that lead nowhere. Filtering is simpler and matches what the picker is for. I also considered reordering the companies, but that changes what users see for no gain.

The lookup itself moves into a small helper that returns the picked store id, or null when the current rows name no store. It checks the row against mPickerCompanyIndexes, the mapped index against mArrayCompany, and the store row against that company's getStore() size, and it rejects negative positions. It reads getId() into an int before returning. This keeps the conversion the same as the present int storeId line, whatever exact integer type getId declares. The positive callback and the single-store path both use this helper, so the bounds logic lives in one place.

For the silent close, the dialog gets autoDismiss(false) and both buttons dismiss it themselves. The negative button dismisses unconditionally. The positive button dismisses only when the helper returns an id, and then calls selectCompany. A choice that maps to no store now keeps the picker open, so the user can correct it instead of ending up at a login screen that did nothing. Back and outside touch still cancel the dialog the usual way, because I leave cancelable alone.

If filtering leaves no rows, for example when every company has no stores, I show the same showToastLoadingFail toast the code already uses for an empty list. Today that case opens a picker where every confirmation is a no-op, and a failure toast is the more honest answer. A null or empty list still takes the early return, with the toast shown exactly as now.

When the filtered result is exactly one company with exactly one store, there is nothing to choose. I then skip the dialog and call selectCompany with that store's id, using the helper at positions zero and zero. For the list [A with a1], the present code opens a picker showing A and a1 and waits for OK. The new code selects a1's id at once. Callers notice this difference: the view model gets its selectCompany call without a dialog. With two companies of one store each, or one company with two stores, the picker still appears.

The stacking problem comes from handleSelectedCompnayUIEvent being public and called from the view model each time the company step is reached. Nothing prevents two calls while the first dialog is open, and both dialogs write the same two position fields. I keep the dialog being shown in a field. The method first dismisses any earlier picker and clears that field, then resets the state for the new list. After build, an OnDismissListener clears the field only when it still points at the dialog being dismissed. Dialog.dismiss delivers its callback through the handler, so an old dialog's late callback must not wipe the reference to its newer replacement. The reference is set just before show. I import DialogInterface for the listener. MaterialDialog is an Android Dialog, so setOnDismissListener is the plain platform method.

With the dialog held in a field, the activity also needs onDestroy to dismiss it. Otherwise a picker that is still open when the activity finishes, for example through onBackPressed closing the app, leaks its window. onDestroy calls the same dismiss helper before super.onDestroy.

The list building now happens before the dialog is built, because the empty and single-store decisions have to be made first. The old loop that sat after the picker view was created is removed, and its comment moves up and is rewritten to describe the mapping. The comment about adding the picker to ll_container after build still holds, since that code stays where it is. I remove the comment in the positive callback that said the positions change only through the listener and out-of-range choices do nothing, because out-of-range choices now keep the dialog open.

The present mArrayCompany assignment before the empty check stays, as does resetting both positions to zero. The mapping list is cleared at the same point, so an early return never leaves an old mapping paired with a new list. selectCompany gets the same kind of id from the same getStore().get(...).getId() chain, so the view model contract is unchanged.

A test should cover these cases. With rows [A, C] from [A two stores, B none, C one], positions (1, 0) must select C's store. A list whose companies all have no stores must toast and show no dialog. A list holding a single store must call selectCompany without showing a dialog. A store row beyond the chosen company's list must leave the dialog showing. Two calls to handleSelectedCompnayUIEvent must leave exactly one picker showing, and destroying the activity must dismiss it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -58,11 +59,22 @@
      */
     private boolean mIsLoginFinish;
     /**
-     * Picker indices: the company within mArrayCompany and the store within that company's
-     * getStore() list. Only the picker listener sets them, and the positive button reads them.
+     * Picker indices: the row of the company column and the store within that company's getStore()
+     * list. Only the picker listener sets them, and the positive button maps them through
+     * mPickerCompanyIndexes.
      */
     private int mCurrentCompanyPosition;
     private int mCurrentStorePosition;
+    /**
+     * For each row of the company column, the index of that company in mArrayCompany. Companies
+     * without stores get no row, so rows and model indices can differ.
+     */
+    private final List<Integer> mPickerCompanyIndexes = new ArrayList<>();
+    /**
+     * The picker dialog on screen, if any. A new company list dismisses it before showing its own,
+     * and onDestroy dismisses it too.
+     */
+    private MaterialDialog mCompanyPickerDialog;
 
 
     @Override
@@ -107,6 +119,12 @@
         UiUtility.toggleHideyBar(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissCompanyPickerDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -224,57 +242,93 @@
     }
 
     private void showCompanyPickerDialog(final ArrayList<CompanyData> arrayCompany) {
-        // Stored before the empty check so the positive callback reads the same list the picker
-        // shows. A new picker starts at the first company and store, and so do the positions.
+        // A picker still open for an earlier list is closed first, so only one picker and one set
+        // of positions exist at a time. Stored before the empty check so the positive callback
+        // reads the same list the picker shows. A new picker starts at its first rows, and so do
+        // the positions.
+        dismissCompanyPickerDialog();
         mArrayCompany = arrayCompany;
         mCurrentCompanyPosition = 0;
         mCurrentStorePosition = 0;
+        mPickerCompanyIndexes.clear();
         if (arrayCompany == null || arrayCompany.size() <= 0) {
             UiUtility.showToastLoadingFail(this);
             return;
         }
 
+        // Row i of options1Items and options2Items is company mPickerCompanyIndexes.get(i) of
+        // arrayCompany, and index j in an inner list is its store j. Companies without stores get
+        // no row. Companies A with two stores, B with none and C with one give the rows [A, C],
+        // the stores [[a1, a2], [c1]] and the indexes [0, 2].
+        final List<String> options1Items = new ArrayList<>();
+        final List<List<String>> options2Items = new ArrayList<>();
+        for (int i = 0; i < arrayCompany.size(); i++) {
+            CompanyData company = arrayCompany.get(i);
+            if (company.getStore() == null || company.getStore().size() <= 0) {
+                continue;
+            }
+            List<String> itemList = new ArrayList<>();
+            for (int j = 0; j < company.getStore().size(); j++) {
+                itemList.add(company.getStore().get(j).getName());
+            }
+            options1Items.add(company.getCompanyName());
+            options2Items.add(itemList);
+            mPickerCompanyIndexes.add(i);
+        }
+
+        // Nothing to choose from is treated like an empty list.
+        if (mPickerCompanyIndexes.isEmpty()) {
+            UiUtility.showToastLoadingFail(this);
+            return;
+        }
+        // A single store leaves no choice, so it is selected without showing the picker.
+        if (options2Items.size() == 1 && options2Items.get(0).size() == 1) {
+            Integer storeId = findPickedStoreId();
+            if (storeId != null) {
+                mLoginViewModel.selectCompany(storeId);
+            }
+            return;
+        }
+
+        // The buttons dismiss the dialog themselves, so a choice that maps to no store keeps the
+        // picker open instead of closing it without a selection.
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.dialog_login_choose_company_title)
                 .customView(R.layout.layout_login_company_picker, false)
+                .autoDismiss(false)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The positions change only through the listener. An out-of-range choice,
-                        // such as a company without stores, does nothing.
-                        if (mArrayCompany == null || mArrayCompany.size() <= 0) return;
-                        if (mCurrentCompanyPosition >= mArrayCompany.size() ||
-                                mCurrentStorePosition >= mArrayCompany.get(mCurrentCompanyPosition).getStore().size()) {
-                            return;
-                        }
-
-                        int storeId = mArrayCompany.get(mCurrentCompanyPosition).getStore().get(mCurrentStorePosition).getId();
+                        Integer storeId = findPickedStoreId();
+                        if (storeId == null) return;
+
+                        dialog.dismiss();
                         mLoginViewModel.selectCompany(storeId);
                     }
                 })
                 .negativeText(R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older picker must not clear its replacement.
+                if (mCompanyPickerDialog == dialogInterface) {
+                    mCompanyPickerDialog = null;
+                }
+            }
+        });
 
         // The picker is added to ll_container from the dialog's custom view, which exists only
         // once build() has run.
         final LinearLayout viewContainer = (LinearLayout) dialog.findViewById(R.id.ll_container);
         final CharacterPickerView characterPickerView = new CharacterPickerView(this);
-        final List<String> options1Items = new ArrayList<>();
-        final List<List<String>> options2Items = new ArrayList<>();
-
-        // Index i in options1Items and options2Items is company i of arrayCompany, and index j in
-        // an inner list is its store j. The picker's positions therefore index the model lists
-        // directly. Companies A with two stores and B with none give [[a1, a2], []].
-        for (int i = 0; i < arrayCompany.size(); i++) {
-            options1Items.add(arrayCompany.get(i).getCompanyName());
-
-            List<String> itemList = new ArrayList<>();
-            for (int j = 0; j < arrayCompany.get(i).getStore().size(); j++) {
-                itemList.add(arrayCompany.get(i).getStore().get(j).getName());
-            }
-            options2Items.add(itemList);
-        }
         characterPickerView.setPicker(options1Items, options2Items);
         characterPickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
@@ -285,7 +339,31 @@
             }
         });
         viewContainer.addView(characterPickerView);
+        mCompanyPickerDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The store id behind the picker's current rows, or null when they name no store, such as a
+     * store row beyond the end of the chosen company's list.
+     */
+    @Nullable
+    private Integer findPickedStoreId() {
+        if (mArrayCompany == null || mCurrentCompanyPosition < 0 || mCurrentStorePosition < 0) return null;
+        if (mCurrentCompanyPosition >= mPickerCompanyIndexes.size()) return null;
+        int companyIndex = mPickerCompanyIndexes.get(mCurrentCompanyPosition);
+        if (companyIndex >= mArrayCompany.size()) return null;
+        CompanyData company = mArrayCompany.get(companyIndex);
+        if (mCurrentStorePosition >= company.getStore().size()) return null;
+        int storeId = company.getStore().get(mCurrentStorePosition).getId();
+        return storeId;
+    }
+
+    private void dismissCompanyPickerDialog() {
+        if (mCompanyPickerDialog != null && mCompanyPickerDialog.isShowing()) {
+            mCompanyPickerDialog.dismiss();
+        }
+        mCompanyPickerDialog = null;
     }
 
     @TargetApi(23)
